A VR link can already carry its own logo and loading type in the query string, and these win over what the host app sets on the entity. The on/off display options cannot be set this way: whether the default cover is shown, the loading progress hidden or the status bar hidden is decided only by the app. Let a link set them through `showDefaultCover`, `hideLoadingProgress` and `hideStatusBar`, accepting true/false or 1/0. A missing, empty or unrecognised value must leave the entity's setting in force. Links already using those names will start to take effect.

`openVr` takes an `RsVrEntity`, reads its settings into locals, lets the URL's query string replace some of them, and hands the result to the private `openVr` overload. The logo and the loading type go through that override step. `isShowDefaultCover`, `isHideLoadingProgress` and `isHideStatusBar` do not: they are read from the entity and arrive at the final call exactly as they were. Whoever publishes a scene can therefore pick its spinner style but cannot ask for the status bar to go away, although both are presentation choices of the same sort.

This matters most where the caller is only a relay. `JSToNative` passes an entity straight to `openVr`, so the scene link is probably chosen by web content and not by the native code. Without a query option, changing one display flag for one scene means setting it on the entity in the host app. The override step already exists, so extending it to these three flags is the natural place, and nothing in the intent or in the private overload has to change.

Android's `Uri` has `getBooleanQueryParameter`, which is tempting, but its rule does not suit this method. It returns the default only when the parameter is absent; anything present other than "false" or "0" counts as true, including an empty string or a typo. The loading type here follows the opposite convention: an empty value is ignored and an unrecognised one falls back to the entity. I want the flags to behave the same way, so I write a small helper, `flagParam`, that recognises "true" and "1", "false" and "0", and otherwise returns the entity's value. Case is ignored for the words.

Take an entity with `isHideStatusBar` false and a link whose query holds `hideStatusBar=1`. Under the present lines the parameter is never looked at and the final call receives false; under the new lines `flagParam` returns true and the final call receives true. The reverse works too: an entity value of true with `hideStatusBar=false` gives true now and false afterwards. With `hideStatusBar=yes` or `hideStatusBar=` and an entity value of false, the result is false both before and after, whereas the platform method would have turned it into true.

The lookups sit just before the loading type is read. If `RsLoadingType.convert` were ever to throw, the flags would already be settled, and the catch block would restore only the loading type. That matches how it treats a logo override today, which also survives a later exception. The comment in the catch block lists what remains in that case, so it has to mention the flags as well.

An opaque URI makes `getQueryParameter` throw, and that lands in the same catch. Since the throw comes before any flag is assigned, all three keep the entity values, which is the right outcome for a link with no usable query. The helper adds no failure of its own: comparing from the literal side copes with a null value, so a missing parameter simply falls through to the last return.

The one visible difference for existing callers is that a link which already happens to carry one of these names with a recognised value will now be obeyed. The names match the entity's own properties, so a clash with some other meaning seems unlikely, and I document the rule on the public method. The URL itself is still passed on unmodified, so the page sees its parameters as before. I leave orientation alone: it is an int, not a switch, and which values are legal from a link would have to be checked first.

Tests should start a scene through `openVr` and inspect the extras of the started intent. The useful cases are each flag turned on by the link, each flag turned off against an entity value of true, and an empty or unknown value leaving the entity's choice in both directions. One more case with no flags in the query should confirm that the extras equal the entity's settings.

@@ -118,6 +118,16 @@
         return ProcessUtil.isVrProcess(context);
     }
 
+    /**
+     * Opens the VR page described by the entity. Parameters in the query string of the entity's
+     * URL take priority over the matching entity settings:
+     * <ul>
+     * <li>coverUrl, logoUrl: image addresses</li>
+     * <li>loadingType: a loading type known to RsLoadingType</li>
+     * <li>showDefaultCover, hideLoadingProgress, hideStatusBar: true/false or 1/0</li>
+     * </ul>
+     * An empty or unrecognised value leaves the entity setting in force.
+     */
     public static void openVr(Context context, @NonNull RsVrEntity entity) {
         String vrUrl = entity.getVrUrl();
         String coverUrl = entity.getCoverUrl();
@@ -129,6 +139,7 @@
 
         View targetView = entity.getTargetView();
 
+        // The three display flags start as the entity values; the query string may replace them.
         boolean isShowDefaultCover = entity.isShowDefaultCover();
 
         boolean isHideLoadingProgress = entity.isHideLoadingProgress();
@@ -150,6 +161,10 @@
             if (!TextUtils.isEmpty(logoParam)) {
                 logoUrl = logoParam;
             }
+
+            isShowDefaultCover = flagParam(uri, "showDefaultCover", isShowDefaultCover);
+            isHideLoadingProgress = flagParam(uri, "hideLoadingProgress", isHideLoadingProgress);
+            isHideStatusBar = flagParam(uri, "hideStatusBar", isHideStatusBar);
 
             String loadingTypeStr = uri.getQueryParameter("loadingType");
             if (!TextUtils.isEmpty(loadingTypeStr)) {
@@ -162,12 +177,28 @@
             }
 
         } catch (Exception e) {
-            // Only the loading type is rolled back here; a cover or logo override applied before
-            // the exception remains.
+            // Only the loading type is rolled back here; a cover, logo or display flag override
+            // applied before the exception remains.
             type = loadingType;
         }
 
         openVr(context, vrUrl, coverUrl, logoUrl, type, isShowDefaultCover, isHideLoadingProgress, targetView, orientation, isHideStatusBar);
+    }
+
+    /**
+     * Reads an on/off override from the query string. Uri.getBooleanQueryParameter is not used
+     * because it treats every value other than "false" and "0" as true, even an empty one; here
+     * such a value keeps the entity's setting.
+     */
+    private static boolean flagParam(Uri uri, String name, boolean entityValue) {
+        String value = uri.getQueryParameter(name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return entityValue;
     }
 
     private static void prepareIntent(Activity activity, View view, Intent intent) {
